The test helpers build every date from the real clock each time they are asked for a year, a month or a day. A test running across midnight can therefore mix fields from two different days, and near the end of a month or year the result can be wrong by a month or a year. Offsets taken early and late in one test can also count from different todays. Each test should count all its offsets from one fixed today. There should also be a case where a set period runs across the 1st of a month, since a month rollover is exactly where such mistakes appear.

Every date the tests use goes through `calendar(offset)`. That method calls `Calendar.getInstance()`, adds the offset in days and returns the result. `year`, `month` and `date` each call `calendar(offset)` again, so each reads the clock on its own. `day(offset)` asks for all three separately, and so do `periodTime`, `toNext` and `oldDate`. A single date handed to the model therefore comes from three clock readings, and each test makes dozens of such readings between `setUp` and its last assertion.

Most of the time the three readings land on the same day and nothing shows. A run that crosses midnight is the problem. Take offset 0 on 31 December 2023 with the clock passing midnight between the year read and the month read. `year(0)` gives 2023, `month(0)` gives 1 and `date(0)` gives 1, so `day(0)` becomes 1 January 2023, a whole year early. Inside a year a month rollover gives the same kind of mistake. On 31 January, if the month is read before midnight and the day after it, the result is 1 January, thirty days off. Such a failure looks like a bug in the model's arithmetic when it is really the helper mixing two days.

There is a milder form of the same weakness. Even when one date is read consistently, "today" can move on between `setUp` and a later assertion. `statesAndCounts` then checks offsets such as 0, 25 and 53 against records that were saved relative to the earlier day. The expected numbers in the comments, such as 25 = -3 + 28, only hold if all offsets count from the same day.

The cure is to read the clock once per test and count every offset from that reading. I will keep a `_today` field next to `_app` and `_model`, set it first thing in `setUp`, and have `calendar(offset)` clone it before adding the offset. Cloning matters: `Calendar.add` changes the object, and the shared base must stay put for the next call. With the base fixed, `year`, `month` and `date` can keep reading separately, because every call for the same offset now sees the same instant. The callers of these helpers stay as they are.

I considered pinning the tests to a fixed calendar date instead of the real today. That would also make the arithmetic deterministic. But the model may compare against the real current day internally, which is probably the case for anything that decides what is past and what is predicted. A date far from the real today could change which branch the model takes. Capturing the real today once keeps the tests exercising what they exercise now, only consistently. A static field would also work, but per-test state belongs on the instance, like `_app` and `_model`. Because the helpers now read an instance field, `day`, `oldDate`, `year`, `month`, `date` and `calendar` stop being static. They are private and are only called from instance methods, so nothing outside the class is affected.

The comment at the top says dates are offsets from today. It should now say that this today is read once in `setUp`, so the comment stays true. The comment in `calendar` about adding to DATE rolling the month and year over still holds and stays, with a line added on why a copy of the base is used.

A rollover across a month boundary is where this kind of helper goes wrong, yet no existing case deliberately puts a period across the 1st. The -40 record may or may not cross a month depending on the day the suite runs. So I will add a test that finds the most recent 1st at or before today by walking `first` down from 0 until `date(first)` is 1. That gives an offset between about -30 and 0. It then saves a setting starting at `first - 2` with duration 5 and cycle 28, so the period covers `first - 2` through `first + 2` and always straddles the month change. Keeping the start in the past matches the other tests, which all set starts at -3.

The expected values follow the rules the existing tests already rely on. The count is 5 on the first day (`periodTime(first - 2)`), 3 on the 1st itself and 1 on `first + 2`. State 7 holds on the 1st. The day after, `first + 3`, is outside the period: state 8 and count -1. The next predicted start is `first - 2 + 28 = first + 26`, so `toNext(first + 3)` is 23, and `state(first + 26)` is 7. Ovulation falls at `first + 12`, so the state-9 window runs from `first + 7` to `first + 16`. That keeps `first + 3` safely at 8. I leave state 9 out of this case to keep it about the rollover.

The edge cases are the first of the month itself, where `first` is 0 and the period runs -2..2 around today, and 1 January, where the period crosses a year as well. The new test covers both without special handling, because every date comes from the one `_today`. The old-format test benefits too: `oldDate` fills a `j` from three helper calls, and those now agree with each other and with the later `day` calls that query the loaded model. No assertion is loosened or dropped. Every existing expected value stays and simply rests on a stable base.

@@ -1,6 +1,7 @@
 /*
  * Checks PeriodModel's day states and day counts against dates given as offsets in days from
  * today, through the singleton that setUp resets and initialises with the Robolectric application.
+ * Today is read from the clock once in setUp, so every offset in a test counts from the same day.
  * The helpers at the end turn an offset into a year, a 1-based month and a day, and wrap the
  * model's three queries. Two tests drop the model with destroy, then call getInstance and init
  * again in that order before any query, to check that settings and records come back. One of them
@@ -35,9 +36,15 @@
 
 	private Application _app;
 	private PeriodModel _model;
+	/**
+	 * The day every offset counts from, read once per test so that a test running across midnight
+	 * still sees a single today.
+	 */
+	private Calendar _today;
 
 	@Before
 	public void setUp() throws Exception {
+		_today = Calendar.getInstance();
 		TestSupport.resetSingletons();
 		_app = RuntimeEnvironment.getApplication();
 		_model = PeriodModel.getInstance();
@@ -150,6 +157,27 @@
 		assertEquals(9, state(-20));
 	}
 
+	@Test
+	public void periodAcrossMonthStart() {
+		// the latest 1st of a month at or before today
+		int first = 0;
+		while (date(first) != 1) {
+			first--;
+		}
+		// The set period runs from two days before the 1st to two days after it, so it always
+		// crosses into a new month.
+		_model.saveSetting(day(first - 2), 5, 28);
+		assertEquals(5, periodTime(first - 2));
+		assertEquals(7, state(first));
+		assertEquals(3, periodTime(first));
+		assertEquals(1, periodTime(first + 2));
+		assertEquals(8, state(first + 3));
+		assertEquals(-1, periodTime(first + 3));
+		// The next predicted start is first - 2 + 28 = first + 26, 23 days after first + 3.
+		assertEquals(23, toNext(first + 3));
+		assertEquals(7, state(first + 26));
+	}
+
 	private void assertUnknown(int offset) {
 		int state = state(offset);
 		// Any value other than 7, 8 or 9 is accepted here as unknown.
@@ -169,11 +197,11 @@
 		return _model.getTimeToLastPeriod(year(offset), month(offset), date(offset));
 	}
 
-	private static VDate day(int offset) {
+	private VDate day(int offset) {
 		return VDate.create(year(offset), month(offset), date(offset));
 	}
 
-	private static j oldDate(int offset) {
+	private j oldDate(int offset) {
 		j date = new j();
 		date.year = year(offset);
 		date.month = month(offset);
@@ -182,23 +210,25 @@
 		return date;
 	}
 
-	private static int year(int offset) {
+	private int year(int offset) {
 		return calendar(offset).get(Calendar.YEAR);
 	}
 
 	/**
 	 * Calendar.MONTH counts from 0, while the model takes months from 1 to 12.
 	 */
-	private static int month(int offset) {
+	private int month(int offset) {
 		return calendar(offset).get(Calendar.MONTH) + 1;
 	}
 
-	private static int date(int offset) {
+	private int date(int offset) {
 		return calendar(offset).get(Calendar.DATE);
 	}
 
-	private static Calendar calendar(int offset) {
-		Calendar calendar = Calendar.getInstance();
+	private Calendar calendar(int offset) {
+		// A copy of the day read in setUp: add changes the calendar it is called on, and every call
+		// for the same offset must give the same day even if the clock passes midnight meanwhile.
+		Calendar calendar = (Calendar) _today.clone();
 		// Adding to DATE rolls the month and the year over, so an offset such as -40 lands in an
 		// earlier month when it has to.
 		calendar.add(Calendar.DATE, offset);
